On Android 8.0 through 12L (API 26 to 32), animations run at full length even when the user has turned animations off, because durationScale always stays as stored. When frames start being scheduled there, the scale should be 0 if animations are off and 1 otherwise, so the accessibility choice is respected.

When a listener goes into an empty list, addCallback posts a frame and then refreshes durationScale, but only inside the TIRAMISU check. Below API 33 nothing in that step touches the field, so it keeps its stored value, documented as starting at 1.0. A user on API 30 who has turned animations off therefore still gets a scale of 1.0, while the same choice on API 33 arrives through ValueAnimator.getDurationScale() as 0.

The exact scale has no public getter before API 33, but ValueAnimator.areAnimatorsEnabled() is public from API 26 and answers the question that matters most: is the scale zero or not. I map false to 0.0f and true to 1.0f. Reading the global animator setting by hand could give fractional scales too, but it needs a content resolver, which addCallback does not take. Whatever reads the field already has to cope with 0 on API 33, so 0 on older devices is not a new kind of value.

With animations off on API 30, the first listener leaves durationScale at 1.0 today and sets it to 0.0 afterwards. With a system scale of 5x on that device the result is 1.0 both before and after, since the platform only says that animators are enabled. API 25 and below keep the stored scale, and API 33 and later still take the exact value and register the change listener. The new check stops short of TIRAMISU, so the two never both apply.

On API 26 to 32 there is no change listener, so a setting flipped while listeners are active is picked up only the next time a listener joins an empty list. Writing 1.0f explicitly matters there, because otherwise an earlier 0 would stick after animations are turned back on. The field is public, so I still have to check that nothing else assigns it on those versions. Tests should pin API 25, 30 and 33 with animations off, plus the off-then-on sequence on API 30. The comments that describe when the scale is refreshed need to follow.

@@ -2,7 +2,8 @@
  * Per-thread scheduler that collects frame listeners. When a listener is added to an empty list it
  * posts a frame callback to the choreographer held in frameSource. On API 33 and later it also
  * refreshes durationScale from ValueAnimator and registers one duration-scale listener through a
- * lazily made holder. A listener that is already present is not added twice.
+ * lazily made holder. On API 26 to 32 it only learns whether animations are turned off. A listener
+ * that is already present is not added twice.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final OwnerAction frameRunnable = new OwnerAction(this, (byte) 8);
     public boolean frameScheduled = false;
     /**
-     * Starts at 1.0 and is refreshed only on API 33 and later, when a listener is added to an
-     * empty list.
+     * Starts at 1.0 and is refreshed when a listener is added to an empty list. API 33 and later
+     * give the exact scale, API 26 to 32 only 0.0 (animations off) or 1.0, and older versions
+     * are never refreshed.
      */
     public float durationScale;
     public final OssV4Signer frameSource;
@@ -52,8 +54,13 @@
         // check.
         if (arrayList.size() == 0) {
             ((Choreographer) this.frameSource.choreographer).postFrameCallback(new FrameCallbackWrapper(this.frameRunnable, (byte) 0));
-            // getDurationScale and registerDurationScaleChangeListener exist only from API 33, so
-            // older devices keep the stored scale.
+            // From API 26 the platform tells whether animators are enabled, though not the scale
+            // itself. Writing 1.0 as well undoes an earlier 0.0 once animations are back on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                this.durationScale = ValueAnimator.areAnimatorsEnabled() ? 1.0f : 0.0f;
+            }
+            // getDurationScale and registerDurationScaleChangeListener exist only from API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 DurationScaleHolder holder = this.durationScaleHolder;
